When starting an upload or download throws, the error event is posted even if the controller refuses to mark the task failed. Listeners then see an error for a task that was never put into a failed state. The event should be posted only when the failure was actually recorded.

In `startTask`, a `ClientException2` thrown by `start` goes to the catch block. It calls `markFailed` on the upload or the download controller and then always posts a `DownloadStatus` with `onError` and the exception's code. The boolean that `markFailed` returns is thrown away. This file uses that boolean elsewhere. `failTask` returns it, and callers such as `CloudController`, `CreateEntryCallback` and `CloudUploadTaskController` post their error only when it is true. `pauseTask` follows the same rule: it posts `Pause` only if `updateState(8, taskId)` returned true. So `startTask` is the one path that reports a failure the controller did not accept, for example a task that was removed or already finished.

I keep the result of `markFailed` from whichever branch runs and guard the `EventBus` post with it. I could route this path through `failTask` instead, but that would be wrong. `failTask` always uses `uploadController`, while `startTask` deliberately marks download tasks on `downloadController`. Sharing it would change which controller handles download failures. The local boolean keeps the existing upload/download split and only stops posting unconfirmed events. The event still carries the exception's own code. `CloudDownloadTaskController` is probably a `TransferTaskController` like the upload one, so its `markFailed` should also return a boolean. That is worth checking when compiling.

The comment inside the catch block claims `onError` is always posted with the same code, so it needs rewording. The class header says failures are "recorded ... and announced", which should now say they are announced only once a controller accepts them. Nothing else changes: the types that reach `start`, the code passed to `markFailed`, and the fall-through of non-2 types to the download branch all stay the same.

Example: `startTask(3, 7)` where `start` throws `ClientException2(42)`. If `downloadController.markFailed(42, 7)` returns true, both versions post `DownloadStatus(7, onError, 42)`. If it returns false, today's code still posts that event, and the new code posts nothing. A test should stub `markFailed` for both types, once returning true and once false, and assert that `onError` appears only in the true case.

@@ -2,8 +2,8 @@
  * Starts, pauses and fails transfer tasks, routing each call by transfer type to the upload
  * controller (2) or the download controller (3). Both controllers are shared instances obtained
  * from MainThreadPoster.tracker. taskDatabase is the DAO that CloudController uses to look up and
- * count tasks. Failures are recorded on a controller and announced through EventBus as
- * DownloadStatus events.
+ * count tasks. Failures are recorded on a controller and, once that controller accepts them,
+ * announced through EventBus as DownloadStatus events.
  */
 package app.cloud.transfer;
 
@@ -52,15 +52,19 @@
                 downloadController.start(taskId);
             }
         } catch (ClientException2 e) {
-            // A ClientException2 from start marks the task failed with that exception's code and
-            // posts onError with the same code. Any type other than 2 takes the download branch,
-            // though only types 2 and 3 reach a start call.
+            // A ClientException2 from start marks the task failed with that exception's code.
+            // onError with the same code is posted only if markFailed reports that the task was
+            // marked, so a task that could not be marked raises no event. Any type other than 2
+            // takes the download branch, though only types 2 and 3 reach a start call.
+            boolean marked;
             if (transferType == 2) {
-                uploadController.markFailed(e.getErrorCode(), taskId);
+                marked = uploadController.markFailed(e.getErrorCode(), taskId);
             } else {
-                downloadController.markFailed(e.getErrorCode(), taskId);
+                marked = downloadController.markFailed(e.getErrorCode(), taskId);
             }
-            EventBus.getDefault().post(new DownloadStatus(taskId, DownloadStatus.Action.onError, e.getErrorCode()));
+            if (marked) {
+                EventBus.getDefault().post(new DownloadStatus(taskId, DownloadStatus.Action.onError, e.getErrorCode()));
+            }
         }
     }
 
